When WeChat starts the app with a request of its own rather than returning a response, for example when the user taps a message this app shared inside WeChat, the WeChat entry screen only records the request. It never closes, so the user is left on a blank screen instead of reaching the app. The same happens when the screen receives an intent the WeChat SDK does not recognise. In both cases the user should end up somewhere sensible. A request from WeChat should open the app's main screen, and an unrecognised intent should simply close the entry screen.

Right now the activity is built around responses. onCreate and onNewIntent pass the intent to wxApi.handleIntent. onResp then resolves the pending ShareResult, notifies its listener and always ends with finish(). onReq does much less. It builds a "WX onReq:" string from the request and returns. Nothing in it closes the activity or sends the user anywhere. Because this activity has no layout of its own, a WeChat-initiated request leaves an empty window on top of WeChat.

Requests are not hypothetical. WeChat calls back into the app with its own commands. Type 3 means WeChat is asking the app for content, and type 4 means WeChat is showing a message the app sent earlier, typically after the user taps it in a chat. In both cases the user expects to land inside the app.

There is a second gap in the same spot. handleIntent returns whether the SDK recognised the intent. When it returns false, neither onReq nor onResp is called. Only those callbacks ever finish the activity, so an intent without WeChat's extras leaves the same blank screen. The return value is currently thrown away in both onCreate and onNewIntent.

My plan has three parts. onReq will check baseReq.getType() for 3 or 4 and start the app's launcher activity in those cases, then finish() for every request type. The launcher is looked up through getPackageManager().getLaunchIntentForPackage(getPackageName()), so this class does not need to know the name of the main activity. Both handleIntent call sites will check the boolean and call finish() when it is false. I will use literal type numbers with a short comment, because the existing check in onResp already does that with `1 == resp.getType()`. Importing the SDK's constants class for two values would break that style for little gain.

I considered a hard-coded Intent to a specific main activity, but this SDK package should not depend on the app's screens, and the launch intent already points at whatever the app declares as its entry point. I also considered doing nothing special in onReq and just calling finish(). That fixes the blank screen, but it drops the user back into WeChat after they explicitly asked to open the message in this app, so it only solves half the problem. The launch intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. If the app is already running, its existing task comes forward instead of a second stack being piled on.

Edge cases. getLaunchIntentForPackage can return null if the app declares no launcher activity. In that case the helper returns without starting anything, and onReq still finishes. Request types other than 3 and 4, including 0 for unknown, open nothing and just close. onNewIntent reuses the same instance, so a non-WeChat intent delivered there also closes it. That matches what onResp does after a response. The response path itself is untouched: results are still removed by transaction, listeners still get the same callbacks, and finish() still ends onResp. The class header comment says the activity finishes after each response, which becomes incomplete, so I will extend it to cover requests and unrecognised intents.

Two examples. Suppose the user taps a shared card in WeChat, and the SDK delivers a request whose getType() is 4. Today onReq builds its string and the blank activity stays in front. Afterwards the launcher intent is started with the two flags and the activity finishes, so the app's main screen shows. Now suppose something starts the activity with an empty Intent. handleIntent returns false, and today neither callback runs and the screen stays. Afterwards finish() runs right after handleIntent.

A test, for example with Robolectric, should cover four cases. Delivering a request of type 4 should record a started activity whose component is the package's launcher, and isFinishing() should be true. A request of type 0 should start nothing and still finish. A plain intent passed to onCreate should finish without starting anything. Finally, an ERR_OK response for a share should still call onComplete exactly once, which shows the response handling is unchanged.

@@ -3,7 +3,9 @@
  * pending share or authorization it belongs to. The response's transaction id is used to take the
  * matching ShareResult out of ShareManager. Its listener then gets onComplete, onCancel or onError
  * with the platform and code. A successful authorization instead stores the token and hands
- * control to WechatDefaultPlatform. The activity finishes after each response.
+ * control to WechatDefaultPlatform. The activity finishes after each response. Requests that WeChat
+ * starts on its own, such as opening a message this app shared, bring up the app's launcher activity
+ * instead, and an intent the SDK does not recognise closes the activity straight away.
  */
 package com.renrario.watching.sharesdk;
 
@@ -33,10 +35,13 @@
 
         PlatformInfo info = PlatformManager.getInstance().getPlatformInfo(PlatformType.Wechat);
         // A missing Wechat PlatformInfo falls back to an empty app key. handleIntent then
-        // dispatches the launching intent to onReq or onResp.
+        // dispatches the launching intent to onReq or onResp when it recognises it.
         wxApi = WXAPIFactory.createWXAPI(this, (info == null ? "" : info.getAppKey()), false);
 
-        wxApi.handleIntent(this.getIntent(), this);
+        if (!wxApi.handleIntent(this.getIntent(), this)) {
+            // Neither onReq nor onResp will run, so nothing else would close this screen.
+            finish();
+        }
     }
 
     @Override
@@ -47,12 +52,34 @@
 
         // setIntent keeps getIntent pointing at the latest delivery when the activity is reused.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         new StringBuilder("WX onReq:").append(baseReq.toString());
+
+        // type 3: WeChat asks this app for content, type 4: WeChat shows a message from this app.
+        // In both cases the user expects to land in the app, so its main screen is brought up.
+        if (3 == baseReq.getType() || 4 == baseReq.getType()) {
+            openLauncherActivity();
+        }
+
+        finish();
+    }
+
+    /**
+     * Starts the app's launcher activity, bringing an already running task to the front.
+     */
+    private void openLauncherActivity() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launch);
     }
 
     @Override
